The calendar tests check too little of what a picked day gives back. The end date case looks only at the returned milliseconds, and only for the start date itself, so a screen that simply echoes the date it was given would pass. Nothing checks the text of a single-digit day, and only one earlier day is checked as blocked. When a day cannot be tapped, the test dies with a bare null pointer. Every picked day should get the full check, a later day should be covered, and failures should name the day.

The two cases here are unequal. The first taps day 15 of the current month and checks the result code, the "tiempo" extra, the "fecha" extra and that the screen is finishing. The second, for the end date in SolicitudVacaciones, taps day 15 of June 2030 and compares one thing only: the "tiempo" extra with the start date's milliseconds. The comment at the top of the class promises the whole set for each test, and the second case does not keep that promise.

The more serious gap is which day the second case picks. It passes 15 June 2030 in as "tiempodesde" and then taps the 15th, so input and expected output are the same number. A Calendario that ignored the tap and handed "tiempodesde" straight back would satisfy that assertion. I need a case where the tapped day differs from the start date, so that the returned value can only be right if it comes from the cell.

The second gap is the text. The first case expects String.format("15.%02d.%d", ...), so the day is always two digits by itself, and the month needs padding only from January to September. Whether that test notices an unpadded month therefore depends on when it runs, and it never notices an unpadded day. A fixed date with a single-digit day and a single-digit month removes both doubts.

I pick 7 January 2030 as the start and tap the 9th. The expected text is "09.01.2030" and the expected value is midnight of 9 January. If the screen echoed the start date, "tiempo" would be two days short, which is 172800000 milliseconds in a zone with no clock change in between, and the comparison fails. If it wrote "9.1.2030", the text comparison fails. The present lines have no case that reaches either situation. January also suits because Calendar.JANUARY is zero, so a forgotten plus one in the month would show up as "00".

I have to be honest about one assumption: that the day is padded like the month. The first case pins the month to two digits and the year to its full form, so a two-digit day is very probably the format as well, but that has to be confirmed by running the new case against the activity. If it turned out otherwise, that would be worth knowing, since callers read this text.

For blocked days, the present check is that tocable returns null for the 14th alone. That would miss a limit that disables only the day right before the start. I widen it to the whole week before, 8 to 14. I do not go down to 1, because a month page may also show the first days of July, and a "3" on the June page could then belong to the following month, where tapping is legitimate. June 2030 starts on a Saturday, so even a page of six full weeks reaches July 7 at most, and the numbers from 8 up are unambiguous.

A null from tocable is a good answer to the blocked question but a poor one when the test means to tap. Today tocable(calendario, 15).performClick() throws a NullPointerException that says nothing about which day was wanted. I separate the two intentions: tocable stays the query, and a new helper, tocar, does the tapping and asserts first that the cell exists, with the day number in the message. The loop over blocked days carries the number in its message too, because otherwise a failure would not tell which of the seven days slipped through.

The same helper is the natural place to assert that the screen is not finishing before the click. Both cases look at the result only after the tap, so a calendar that closed itself on opening with the start date as its result could pass the second one. With the check just before performClick, a result that is already delivered at that point is caught. The cost is one line, and it applies to every tap.

For the outcome I gather the four assertions of the first case into one method taking the activity, the expected day and the expected text. None of them is weakened: RESULT_OK, the long, the string and isFinishing are all compared as before, and the second case gains the three it lacks. I pass the text in rather than formatting it inside the helper. The fixed dates can then state "15.06.2030" and "09.01.2030" as literals, which do not share a formatting mistake with the code under test. The first case keeps its computed text, because its month is whatever month the test runs in.

The alternative is to copy the assertions into the second case and again into a third. That would leave the copies free to drift apart, so I prefer one definition of a correct result. The midnight calculation, getInstance, clear and set, is also written out twice, and a third copy would be needed, so it becomes a small function as well. It still uses the default time zone, so the expected values are the same as now.

Opening the calendar with a start date is shared by the second case and the new one, so it moves into its own method with exactly the extras sent now: "desde" false, "tiempodesde" and "titulo" false. I leave the first case building its own intent, because it stands for another way of opening the screen, and a helper with a flag for each extra would hide that difference.

I leave out a start date that carries a time of day. Nothing in these cases says whether the start day would still be tappable then, and what the callers send would have to be checked first. What the tests should pin down now is clear enough: a later day returns itself, the text has two digits for day and month, the week before the start is blocked, and the result arrives through the tap and closes the screen.

@@ -2,11 +2,14 @@
  * Robolectric tests start the Calendario activity with the extras its callers send. Each test taps
  * a day cell found by walking the view tree, then checks the result code, the "tiempo" and "fecha"
  * extras and that the screen finished. tocable finds a day only if it is on screen, fully visible
- * and enabled, so a null result means that day cannot be tapped.
+ * and enabled, so a null result means that day cannot be tapped. tocar fails on such a day, and
+ * also when the screen has closed before the tap.
  */
 package dev.ness.aprobacionessap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,47 +49,61 @@
 
         // The tap is on day 15 of the month on screen, which is the current month when there is no
         // earlier date.
-        tocable(calendario, 15).performClick();
+        tocar(calendario, 15);
 
         Calendar hoy = Calendar.getInstance();
-        Calendar esperado = Calendar.getInstance();
-        // clear() sets the time fields to zero, so the expected value is midnight of the 15th in
-        // the default time zone.
-        esperado.clear();
-        esperado.set(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), 15);
-        assertEquals(Activity.RESULT_OK, shadowOf(calendario).getResultCode());
-        Intent resultado = shadowOf(calendario).getResultIntent();
-        assertEquals(esperado.getTimeInMillis(), resultado.getLongExtra("tiempo", 0));
         // For March 2031 the expected text would be "15.03.2031": a two-digit month and a
         // four-digit year.
-        assertEquals(String.format("15.%02d.%d", hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.YEAR)),
-                resultado.getStringExtra("fecha"));
-        // isFinishing shows that the screen closed itself after setting the result.
-        assertTrue(calendario.isFinishing());
+        comprobarResultado(calendario, medianoche(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), 15),
+                String.format("15.%02d.%d", hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.YEAR)));
     }
 
     /** SolicitudVacaciones: la fecha final no puede ser anterior a la inicial (tiempodesde). */
     @Test
     public void laFechaFinalNoPuedeSerAnteriorALaInicial() {
-        Calendar inicio = Calendar.getInstance();
-        inicio.clear();
         // The test relies on the calendar opening on the month of tiempodesde, June 2030, because
         // it taps days by number in the month on screen.
-        inicio.set(2030, Calendar.JUNE, 15);
+        Calendar inicio = medianoche(2030, Calendar.JUNE, 15);
+        Calendario calendario = abrirConInicio(inicio);
+
+        // The week before the start date must be disabled or hidden, and tocable then returns
+        // null. Lower numbers are left out because the page may also show the first days of July.
+        for (int numero = 8; numero < 15; numero++) {
+            assertNull("el dia " + numero + " se puede tocar", tocable(calendario, numero));
+        }
+
+        tocar(calendario, 15);
+        // Picking the start date itself is allowed, and it returns exactly the start date's
+        // millisecond value.
+        comprobarResultado(calendario, inicio, "15.06.2030");
+    }
+
+    /** Un dia posterior a la fecha inicial vuelve con su propia fecha, no con la de tiempodesde. */
+    @Test
+    public void unDiaPosteriorDevuelveSuPropiaFecha() {
+        Calendario calendario = abrirConInicio(medianoche(2030, Calendar.JANUARY, 7));
+
+        tocar(calendario, 9);
+        // Day and month have one digit each, so both need the leading zero in the text.
+        comprobarResultado(calendario, medianoche(2030, Calendar.JANUARY, 9), "09.01.2030");
+    }
+
+    /** Abre el calendario para elegir una fecha final, con la fecha inicial en tiempodesde. */
+    private static Calendario abrirConInicio(Calendar inicio) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calendario.class);
         intent.putExtra("desde", false);
         intent.putExtra("tiempodesde", inicio.getTimeInMillis());
         intent.putExtra("titulo", false);
-        Calendario calendario = Robolectric.buildActivity(Calendario.class, intent).setup().get();
+        return Robolectric.buildActivity(Calendario.class, intent).setup().get();
+    }
 
-        // Day 14 comes before the start date, so it must be disabled or hidden, and tocable then
-        // returns null.
-        assertNull(tocable(calendario, 14));
-
-        tocable(calendario, 15).performClick();
-        // Picking the start date itself is allowed, and it returns exactly the start date's
-        // millisecond value.
-        assertEquals(inicio.getTimeInMillis(), shadowOf(calendario).getResultIntent().getLongExtra("tiempo", 0));
+    /** Toca el dia con ese numero; falla si no se puede tocar. */
+    private static void tocar(Activity activity, int numero) {
+        CheckedTextView celda = tocable(activity, numero);
+        assertNotNull("el dia " + numero + " no se puede tocar", celda);
+        // The result has to come from the tap, so the screen must still be open here.
+        assertFalse(activity.isFinishing());
+        celda.performClick();
     }
 
     /** El dia con ese numero en el mes que se ve, si se puede tocar (visible y habilitado); si no, null. */
@@ -118,4 +135,23 @@
         }
         return null;
     }
+
+    /** Lo que reciben los llamadores: RESULT_OK, "tiempo", "fecha" y la pantalla cerrada. */
+    private static void comprobarResultado(Calendario calendario, Calendar dia, String fecha) {
+        assertEquals(Activity.RESULT_OK, shadowOf(calendario).getResultCode());
+        Intent resultado = shadowOf(calendario).getResultIntent();
+        assertEquals(dia.getTimeInMillis(), resultado.getLongExtra("tiempo", 0));
+        assertEquals(fecha, resultado.getStringExtra("fecha"));
+        // isFinishing shows that the screen closed itself after setting the result.
+        assertTrue(calendario.isFinishing());
+    }
+
+    private static Calendar medianoche(int anio, int mes, int dia) {
+        Calendar fecha = Calendar.getInstance();
+        // clear() sets the time fields to zero, so the value is midnight of that day in the
+        // default time zone.
+        fecha.clear();
+        fecha.set(anio, mes, dia);
+        return fecha;
+    }
 }
